The viewing time reported for an image in the content library does not match how long the image was actually on screen. It includes the time spent waiting for the image to load, and it counts a screen where the image never loads. It also loses up to a second at every pause, and it changes if the device clock is adjusted during viewing. The reported seconds should cover only the time when the loaded image is in front of the user, and part seconds should count towards the next report. An image that never loads should report zero seconds.

The fragment measures viewing time with two lifecycle callbacks. `onResume` stores `System.currentTimeMillis()` in `startTime`, and `onPause` subtracts that value from the current time and divides by 1000 to get `timeSpend`. The file's header says that this number goes to `viewModel.contentTimeLog` as the time the image stays on screen. Nothing in the measurement knows whether an image is on screen at all, and that is the main cause of the wrong figures.

The Glide request in `onViewCreated` is asynchronous and has no listener, so the fragment never learns when the image arrives. On a slow connection the user may look at an empty screen for several seconds, and all of that counts as viewing. If the load fails, or if the "imageUrl" key is absent and `load` receives null, the whole visit still counts, although the content was never seen.

The second cause is the integer division. Each pause covers only the latest resumed stretch and drops whatever does not fill a second, and the next resume starts from nothing. A user who switches away and back several times loses a fraction each time, and a stretch shorter than a second counts as 0. The third cause is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can change between the two readings.

Take an image that needs 3,000 ms to load and is then viewed for 4,900 ms before a pause. The present code sees 7,900 ms and reports 7 seconds. If the user comes back for another 1,200 ms, the next report is 1, so the total is 8 seconds for 6,100 ms of real viewing. With the new code the first pause reports 4 and keeps 900 ms. The second adds 1,200 ms to reach 2,100 ms, reports 2 and keeps 100 ms. The total is 6, which is the whole-second value of the real time.

For the clock, suppose the wall time is set back by ten minutes during a 5,000 ms view. The present subtraction gives -595,000 ms, so `timeSpend` becomes -595. `SystemClock.elapsedRealtime()` is not affected by changes to the wall time, so the same view gives 5. The new code reads that clock at every point where time starts or stops, because mixing the two clocks would give meaningless differences.

To learn when the image appears, I attach a `RequestListener<Drawable>` to the existing request. Moving the start into a custom target would also work, but it would replace the plain `into(binding.imageView)` call for no benefit. Both listener methods return false, so Glide goes on to update the image view as it does now. A failed load needs no code of its own: the flag `imageShown` simply stays false, no stretch ever starts, and the pause computes 0.

The image and the resume can arrive in either order, so both places must be able to start the time. A cached image may be delivered during `onViewCreated`, before the fragment is resumed. In that case the listener only sets `imageShown`, and `onResume` starts the time. When the image arrives later, `onResume` finds the flag false and does nothing, and `onImageShown` starts the time because `isResumed` is true. If the image arrives while the fragment is paused, only the flag changes, and the wait in the background is not counted.

A value of 0 in `startTime` now means that no stretch is running, and `onPause` sets it back to 0 after taking its reading. This also protects against Glide delivering the same image twice, which it may do when it restarts a request. `onImageShown` leaves a start that is already set alone, so a repeated delivery cannot shorten the measured stretch. `startTime` and `timeSpend` keep their names and types, and `timeSpend` still holds whole seconds.

The request is bound to the activity, so a load begun for one view can outlive that view. For this reason `imageShown` is reset each time a view is created, and `onImageShown` ignores a delivery that belongs to an earlier view. I considered clearing the request in `onDestroyView` instead. However, calling `Glide.with` on an activity that is already being destroyed throws, so comparing views is safer.

I considered rounding to the nearest second instead of carrying the remainder. Rounding still drifts over many short stretches: three stretches of 400 ms would each give 0, although together they last 1,200 ms. With the carry they give 0, 0 and 1, with 200 ms kept. The receiver probably sums the reports for a content item, which still has to be checked, but the carry keeps each report a whole number either way. Up to 999 ms is still lost when the user leaves for good, which follows from reporting whole seconds.

A test should control the elapsed clock and the moment at which the image is delivered. It should pin down the 4 and 2 of the example above, a result of 0 when the load fails, and a correct result when the image is delivered before the first resume. It should also deliver the image twice within one stretch and check that the first start is kept. Finally, a change of the wall time during a stretch should leave the result unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows one image, loaded from the "imageUrl" argument, and measures how long it stays on screen.
- * onResume records a start time. onPause turns the elapsed milliseconds into whole seconds and
- * passes them to viewModel.contentTimeLog, along with the content id, the content type and two
- * session values. The close control pops back to the previous destination.
+ * Time runs only while the fragment is resumed and the image has loaded. onPause turns the elapsed
+ * milliseconds into whole seconds, keeps the remainder for the next pause, and passes the seconds
+ * to viewModel.contentTimeLog, along with the content id, the content type and two session values.
+ * The close control pops back to the previous destination.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brimetec.dorlavio.databinding.FragmentContentLibraryImageViewBinding
 import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.util.SessionManager
@@ -28,8 +35,15 @@
 
     val viewModel: StaffContentLibraryDetailsViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime at the start of the running stretch, or 0 while none is running.
     var startTime: Long = 0
     var timeSpend: Long = 0
+
+    // Whether Glide has delivered the image for the current view.
+    private var imageShown = false
+
+    // Viewed milliseconds that did not fill a whole second at the last pause.
+    private var unreportedMillis: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +67,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts empty, even if an earlier view already showed the image.
+        imageShown = false
+
         // Glide reads the URL from the arguments bundle on each view creation; if the key is
         // absent, load receives null.
         Glide.with(requireActivity())
             .load(this.arguments?.getString("imageUrl"))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageShown(view)
+                    // false lets Glide put the image into the view as usual.
+                    return false
+                }
+            })
             .into(binding.imageView)
 
 
@@ -67,9 +104,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Integer division truncates, so 4,900 ms becomes 4 seconds; since startTime is reset in
-        // onResume, each pause covers only the latest resumed stretch.
-        timeSpend = (System.currentTimeMillis() - startTime) / 1000
+        // No stretch is running if the image has not appeared, so waiting for it adds nothing.
+        val viewedMillis = if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
+        startTime = 0
+
+        // Integer division truncates, so 4,900 ms becomes 4 seconds; the remaining 900 ms are
+        // carried over to the next pause.
+        val totalMillis = unreportedMillis + viewedMillis
+        timeSpend = totalMillis / 1000
+        unreportedMillis = totalMillis % 1000
         Log.e("timeSpend", timeSpend.toString())
 
         // Report the seconds spent viewing this content
@@ -95,8 +138,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarted on every resume so the next onPause measures only this visible period.
-        startTime = System.currentTimeMillis()
+        // Restarted on every resume so the next onPause adds only this visible period. While the
+        // image is still loading, onImageShown starts the time instead.
+        if (imageShown) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onImageShown(shownIn: View) {
+        // A load begun for an earlier view says nothing about the current one.
+        if (shownIn !== view) return
+        imageShown = true
+        // Glide may deliver the same image again; a running stretch keeps its start.
+        if (isResumed && startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
 
     }
 
